The setup-complete screen runs its whole background setup again every time the activity is recreated, for example on rotation. Alarms are rescheduled, the setup-complete service is started, and every setting is re-notified once more each time. Separately, the Done button works immediately, so the user can leave before the setup steps have run.

The screen should run the setup once per visit, including across recreation. It should still recover if the process dies partway through. Done should become available only once the run is over, whether the steps succeed or fail, so the user is never left stuck.

Today `onCreate` sets up the views and then unconditionally calls `completeSetup()`, which executes a fresh `SetupCompleteTask`. The comment above that call already admits the consequence: a recreated activity repeats all of the background steps. A configuration change such as rotation destroys and recreates the activity. Each recreation writes both preferences again, calls `AlarmScheduler.rescheduleAlarms`, starts the service for "ACTION_ACCOUNT_SETUP_COMPLETE" again, re-runs `SettingChangeNotifier.notifyAllSettings`, and refreshes portal alerts again. Writing preferences twice is harmless. Starting the setup-complete service repeatedly and re-notifying every setting is not, and two rotations in quick succession can have three of these runs overlapping.

The second gap is the Done button. It is made visible and clickable in `onCreate`. The task's own comment says nothing on screen depends on when the task finishes. So a user who taps Done immediately launches the class from `getConfiguratorClass()` while `PREF_CONFIGURATOR_COMPLETE` and `PREF_START_INITIAL_SCAN` may not be written yet. Whatever that next activity reads from those preferences is probably racing the background thread.

Both problems have the same root. The screen keeps no record of whether a setup run is in progress or finished, and that record has to outlive a single activity instance. I need state that survives recreation within the process, so the new instance knows a run is already going. I also need state that survives process death, so a restored screen can tell whether the run completed before the process was killed.

One option is to check `PREF_CONFIGURATOR_COMPLETE` to decide whether to skip the run. That pref is the very first thing the task writes, though, so it being true says nothing about whether the alarms, service, notifications and alerts have been done. A fresh visit to this screen also may legitimately follow an earlier completion, and today that always runs the steps. I don't want to change that, so a stored preference is the wrong signal.

Another option is to rework `SetupCompleteTask` into a static class holding the application context, but that means guessing how the helpers behave with a non-activity context. I also considered overriding the task's result hook, but I would be relying on its exact signature in `SafeAsyncTask`. Instead, `doInBackground2` wraps its steps in try/finally. The finally block posts `onSetupFinished()` through `runOnUiThread`. That is plain `Activity` API, and it still reaches the main looper even if the activity that started the task has since been destroyed.

The in-process state lives in three static fields: `sSetupRunning`, `sSetupFinished`, and `sResumedScreen`, the instance currently resumed. They are written only on the main thread: in `onCreate`, `onResume`, `onPause`, `completeSetup`, and the posted `onSetupFinished`. So no synchronisation is needed. `onResume` registers the instance and calls `updateDoneButton()`, which sets the button's enabled state from `sSetupFinished`. `onPause` unregisters it only if it is still the registered one, so an old instance pausing late cannot clear a newer registration. When the run ends, `onSetupFinished()` flips the flags and enables the button on whichever screen is resumed. A screen that is not resumed catches up in its next `onResume`.

For process death I save `sSetupFinished` under a private key in `onSaveInstanceState`. In `onCreate`, a null bundle means a fresh visit, and the run starts exactly as it does today. With a non-null bundle, I skip the run if one is in progress in this process or has finished. If the bundle says it finished before the process died, I restore `sSetupFinished` so the button comes back enabled. The remaining case is a non-null bundle with both statics false and no saved finish. That only happens when the process was killed after the state was saved mid-run, so the run starts again rather than leaving Done disabled forever.

Why the finally block: `SafeAsyncTask` probably swallows exceptions from `doInBackground2`. Without finally, a failing step such as the service start would leave `sSetupRunning` true and the button permanently disabled. Today the user can always leave this screen, and I keep that: a failed run still counts as over and enables Done. Because of this, `sSetupFinished` means "the attempt ended", not "everything succeeded". The return value stays null, and the order of the six steps is untouched.

Consider rotation halfway through the task. Under the current lines, the new instance's `onCreate` starts a second `SetupCompleteTask`, so `rescheduleAlarms`, `startService` and `notifyAllSettings` each run twice. Under the new lines, the bundle is non-null and `sSetupRunning` is true, so nothing new starts. The new instance's `onResume` disables Done, and when the first task's finally block posts back, `sResumedScreen` is the new instance and its button becomes enabled. Now consider a user who opens the screen and rotates after the task finished. The bundle is non-null and `sSetupFinished` is true, so no run starts and `onResume` enables Done straight away. Today the same rotation would repeat the whole run.

One edge remains. If a second fresh launch of this screen happens while a run is still going, it starts another run, as the present code would. The first run to end then marks setup finished and enables Done slightly early. I accept that because it is no worse than today, where Done is never gated at all. The javadoc on the task and the comment above the start call both become false, so both are rewritten. `SecureActivity` compares `getClass()` against this class and the policy screen launches it by class, and neither is affected since the class and its public shape are unchanged.

A test should pin down several things. A fresh create starts exactly one run and leaves Done disabled until the posted completion. A recreate with a run in progress starts none and enables Done on the new instance when the old task ends. A recreate after completion starts none and shows Done enabled. A restore with a saved finished flag but reset statics enables Done without running again. A restore with neither starts a run. A step that throws still enables Done.

@@ -17,10 +17,21 @@
 
 public class ConfiguratorCompleteScreen extends SecureActivity
 {
+	private static final String STATE_SETUP_FINISHED = "setup_finished";
+	
+	// Shared across instances so that a screen recreated while the setup task is still running
+	// picks up its result instead of starting another run. Only touched on the main thread.
+	private static boolean sSetupRunning = false;
+	private static boolean sSetupFinished = false;
+	private static ConfiguratorCompleteScreen sResumedScreen = null;
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		sResumedScreen = this;
+		updateDoneButton();
 		
 		// Both frames get the width from getDialogWidth, and a frame missing from the layout is
 		// skipped instead of throwing.
@@ -42,6 +53,23 @@
 				buttonFrame.setLayoutParams(currParam);
 			}
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if (sResumedScreen == this)
+		{
+			sResumedScreen = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_FINISHED, sSetupFinished);
 	}
 	
 	@Override
@@ -84,42 +112,86 @@
 			}
 		});
 
-		// The task starts on every onCreate, so a recreated activity repeats all of the background
-		// steps.
-		completeSetup();
+		// A fresh start always runs the background steps. A recreated screen reruns them only when
+		// no run is in progress and none has finished, which means the process died part way.
+		boolean finishedBefore = bundle != null && bundle.getBoolean(STATE_SETUP_FINISHED, false);
+		if (bundle == null || (!sSetupRunning && !sSetupFinished && !finishedBefore))
+		{
+			completeSetup();
+		}
+		else if (finishedBefore)
+		{
+			sSetupFinished = true;
+		}
 	}
 	
 	private void completeSetup()
 	{
+		sSetupRunning = true;
+		sSetupFinished = false;
 		new SetupCompleteTask().execute((Void[]) null);
 	}
 	
+	// Done stays disabled until the current setup run is over.
+	private void updateDoneButton()
+	{
+		Button nextButton = (Button) findViewById(R.id.next_button);
+		if (nextButton != null)
+		{
+			nextButton.setEnabled(sSetupFinished);
+		}
+	}
+	
+	private static void onSetupFinished()
+	{
+		sSetupRunning = false;
+		sSetupFinished = true;
+		if (sResumedScreen != null)
+		{
+			sResumedScreen.updateDoneButton();
+		}
+	}
+	
 	/**
-	 * The task always returns null and has no onResult override, so nothing on screen depends on
-	 * when it finishes.
+	 * The task always returns null. Whether its steps succeed or throw, it reports back on the
+	 * main thread so that the Done button is enabled once the run is over.
 	 */
 	private class SetupCompleteTask extends SafeAsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground2(Void... params)
-		{			
-			AppPreferences.putBoolean(ConfiguratorCompleteScreen.this, "PREF_CONFIGURATOR_COMPLETE", true);
-			
-			AlarmScheduler.rescheduleAlarms(ConfiguratorCompleteScreen.this);
-			
-			Intent intent = new Intent("ACTION_ACCOUNT_SETUP_COMPLETE");
-			// Setting the package means the action is resolved only among this app's own
-			// components.
-			intent.setPackage(getPackageName());
-			startService(intent);
-			
-			AppPreferences.putBoolean(ConfiguratorCompleteScreen.this, "PREF_START_INITIAL_SCAN", true);
-			
-			SettingChangeNotifier
-				.notifyAllSettings(ConfiguratorCompleteScreen.this);
-			
-			PortalAlertManager.refreshAlerts(ConfiguratorCompleteScreen.this);
-			
-			return null;
+		{
+			try
+			{
+				AppPreferences.putBoolean(ConfiguratorCompleteScreen.this, "PREF_CONFIGURATOR_COMPLETE", true);
+				
+				AlarmScheduler.rescheduleAlarms(ConfiguratorCompleteScreen.this);
+				
+				Intent intent = new Intent("ACTION_ACCOUNT_SETUP_COMPLETE");
+				// Setting the package means the action is resolved only among this app's own
+				// components.
+				intent.setPackage(getPackageName());
+				startService(intent);
+				
+				AppPreferences.putBoolean(ConfiguratorCompleteScreen.this, "PREF_START_INITIAL_SCAN", true);
+				
+				SettingChangeNotifier
+					.notifyAllSettings(ConfiguratorCompleteScreen.this);
+				
+				PortalAlertManager.refreshAlerts(ConfiguratorCompleteScreen.this);
+				
+				return null;
+			}
+			finally
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSetupFinished();
+					}
+				});
+			}
 		}
 	}
 }
